The cleanup screen tests only follow one path to a deletion: one row or the check-all icon, always confirmed. A screen that deletes files before the user answers the confirmation, or that handles only one of several rows selected by hand, would still pass. Since these screens remove user files for good, the tests should show that dismissing the confirmation leaves everything in place, and that a partial selection removes exactly the chosen files. Tests should also pick rows by name, without repeating each screen's view ids. All existing checks must remain.

The present helper deleteRow does everything in one go. It clicks the background of the row at a given index, clicks the delete icon, and at once clicks cv_dialog_affirm_affirm in the latest dialog. No test can stop between the question and the answer, so the state of the disk while the confirmation is open is never examined.

That matters because the confirmation is the only thing between a click and a lost file. Suppose PackageCleanupActivity deleted a.apk as soon as the delete icon was clicked and showed the affirm dialog afterwards. The present package test would still see a list of b.apk alone, a.exists() false and b.exists() true, and it would pass.

The second gap is the size of the selection. The package and empty folder tests each delete a single row, and the large file test selects everything, which there means the one file big.mp4. No test deletes two rows out of three. A classic mistake in such a screen is to remove items by position while the list shrinks: with a.apk, b.apk and c.apk in that order, removing position 0 and then position 2 goes past the end of a two-item list. With one selected row that mistake never shows.

The helpers also make such tests awkward to write. listed takes three view ids and deleteRow takes four arguments, among them a row index that the caller has to work out from an earlier listed result. The package test therefore names its list id three times, and two more tests on the same screen would multiply that. I want the ids of a screen kept together in one small private class, with one value per screen, so that a call says which screen it means and nothing more.

The large file test never clicks an individual row, since it uses the check-all icon. I do not want to guess a row background id for that screen just to fill a field. The background id is therefore nullable with a null default, and a comment says why. It is only read when a row is picked by name, so a test that names a large file row without supplying the id fails at once instead of clicking the wrong view.

Next I split the deletion in two. askToDelete selects the named rows and clicks the delete icon, then stops with the confirmation open. deleteRows calls askToDelete and clicks the affirm button as before. The existing tests use deleteRows, so they still go through the same clicks and the same confirmation, while the new dismissal test uses askToDelete on its own.

Picking rows by name needs some care when several are selected. A click on one row may make the adapter notify the list, and a row view held from before that could be stale by the second click. Collecting all the row views up front would be shorter, but it would rest on how the adapter announces a change. Instead I call listed again for every name, which waits for dialogs, lays the list out afresh and gives the index for the current children. The cost is one extra layout per name, which is nothing in a test.

This also removes an ordering trap. Today the header comment has to warn that listed must run before deleteRow, because the children only exist after a layout. Once the lookup does its own layout, a test can delete straight after opening the screen, and that sentence in the header has to change. A missing name also deserves a clear failure: indexOf gives -1, getChildAt(-1) gives null, and a bare null pointer exception says little. An assertion carrying the name reports it properly.

For the existing package test the values stay the same. If the screen lists b.apk first, the present code computes index 1 for a.apk in the test body and passes it to deleteRow. The new code computes the same index 1 inside askToDelete. The expected set of a.apk and b.apk, the remaining list of b.apk, and both checks on disk are untouched. The folder test likewise still expects A and C, deletes C and expects A alone.

For the partial selection I create a.apk, b.apk and c.apk under Download and delete the first and last by name. The list must then be exactly b.apk, and the existence of the three files must read false, true, false. Choosing names on either side of the survivor is deliberate: if the scan returns them in name order, the gap in the middle is what exposes a shifted position. The assertions themselves do not depend on the scan order.

For the dismissal I create only a.apk, ask to delete it, and dismiss the dialog without touching the affirm button. The list must still show a.apk and the file must still exist. There is one way this test could pass for nothing: if the delete icon opened no dialog, the latest dialog would be an older one, and dismissing it would prove little. Since listed has already waited until no dialog is showing, I assert that the latest dialog is showing again before I dismiss it. That ties the check to the dialog which the delete icon opens.

The large file test needs its own look. It selects with the check-all icon and waits until no dialog is showing, and that wait has to stay where it is, because deleteRows without names goes straight to the delete icon. Calling it with an empty selection of names means that whatever is already selected gets deleted, which I state in the comment on askToDelete. The boundary checks with 31,457,280 and 31,457,279 bytes are not affected.

I put the two new cases on the package screen only. Its row background id is already in use, and its files are plain names that are cheap to create. Repeating them on every screen would mostly test the same pattern again. The one assumption that needs checking by running the tests is that the click on a second row adds to the selection instead of replacing it; the check-all icon suggests that a selection of several rows is intended, so a failure there would probably be a real defect in the screen.

@@ -2,8 +2,8 @@
  * Builds files and folders under Robolectric's external storage, opens each cleanup screen and
  * waits for its scan. It then checks which names the screen lists, and that deleting a selection
  * removes both the row and the file on disk. The shadow class named in @Config applies to every
- * test here. Row indices come from laid-out RecyclerView children, so listed must run before
- * deleteRow picks a row.
+ * test here. Rows are picked by name among the laid-out RecyclerView children, and only a
+ * confirmed deletion may remove anything.
  */
 package cn.cyroto.bladepoint.activity
 
@@ -36,6 +36,16 @@
      */
     private val storage: File get() = Environment.getExternalStorageDirectory()
 
+    /** The view ids of one screen. A click on bg selects a row; it is null where no test does that. */
+    private class Screen(val list: Int, val name: Int, val empty: Int, val delete: Int, val bg: Int? = null)
+
+    private val packages = Screen(R.id.rv_package_cleanup_content, R.id.tv_item_package_name,
+        R.id.iv_package_cleanup_empty, R.id.iv_package_cleanup_delete, R.id.cv_item_package_bg)
+    private val largeFiles = Screen(R.id.rv_large_file_cleanup_content, R.id.tv_item_large_file_name,
+        R.id.iv_large_file_cleanup_empty, R.id.iv_large_file_cleanup_delete)
+    private val emptyFolders = Screen(R.id.rv_empty_folder_cleanup_content, R.id.tv_item_empty_folder_name,
+        R.id.iv_empty_folder_cleanup_empty, R.id.iv_empty_folder_cleanup_delete, R.id.cv_item_empty_folder_bg)
+
     /**
      * Creates missing parent folders and sets the length with RandomAccessFile, which gives a file
      * of exactly size bytes without writing data. The size is 10 bytes by default.
@@ -44,25 +54,36 @@
         File(storage, path).apply { parentFile!!.mkdirs(); RandomAccessFile(this, "rw").use { it.setLength(size) } }
 
     /** The names listed, once the screen's scan has finished. */
-    private fun Activity.listed(list: Int, name: Int, empty: Int): List<String> {
-        val rv = findViewById<RecyclerView>(list)
+    private fun Activity.listed(screen: Screen): List<String> {
+        val rv = findViewById<RecyclerView>(screen.list)
         // A missing latest dialog counts as finished, as does one that is no longer showing. Only
         // then is the list laid out at 1000×3000 to create its rows.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
         rv.measure(0, 0)
         rv.layout(0, 0, 1000, 3000)
-        val names = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(name).text.toString() }
+        val names = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(screen.name).text.toString() }
         // The empty-state picture must be visible exactly when no rows were found.
-        assertEquals(names.isEmpty(), findViewById<View>(empty).visibility == View.VISIBLE)
+        assertEquals(names.isEmpty(), findViewById<View>(screen.empty).visibility == View.VISIBLE)
         return names
     }
 
-    /** Selects the row, deletes the selection after confirming. */
-    private fun Activity.deleteRow(list: Int, row: Int, bg: Int, delete: Int) {
-        // Clicking the row's background selects it, and the delete icon then asks for confirmation
-        // through the affirm dialog.
-        findViewById<RecyclerView>(list).getChildAt(row).findViewById<View>(bg).performClick()
-        findViewById<View>(delete).performClick()
+    /**
+     * Adds the named rows to the selection and clicks the delete icon, which asks for confirmation
+     * through the affirm dialog. Without names, only what is already selected is to be deleted.
+     */
+    private fun Activity.askToDelete(screen: Screen, vararg names: String) {
+        for (name in names) {
+            // listed lays the rows out again, so the index still fits after an earlier click.
+            val row = listed(screen).indexOf(name)
+            assertTrue("$name is not listed", row >= 0)
+            findViewById<RecyclerView>(screen.list).getChildAt(row).findViewById<View>(screen.bg!!).performClick()
+        }
+        findViewById<View>(screen.delete).performClick()
+    }
+
+    /** Asks for the deletion and confirms it. */
+    private fun Activity.deleteRows(screen: Screen, vararg names: String) {
+        askToDelete(screen, *names)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cv_dialog_affirm_affirm).performClick()
     }
 
@@ -75,12 +96,33 @@
         file("notes.txt")
         file("Android/data/x/c.apk")
         val activity = Robolectric.setupActivity(PackageCleanupActivity::class.java)
-        val rows = activity.listed(R.id.rv_package_cleanup_content, R.id.tv_item_package_name, R.id.iv_package_cleanup_empty)
-        assertEquals(setOf("a.apk", "b.apk"), rows.toSet())
-        activity.deleteRow(R.id.rv_package_cleanup_content, rows.indexOf("a.apk"), R.id.cv_item_package_bg, R.id.iv_package_cleanup_delete)
-        assertEquals(listOf("b.apk"), activity.listed(R.id.rv_package_cleanup_content, R.id.tv_item_package_name, R.id.iv_package_cleanup_empty))
+        assertEquals(setOf("a.apk", "b.apk"), activity.listed(packages).toSet())
+        activity.deleteRows(packages, "a.apk")
+        assertEquals(listOf("b.apk"), activity.listed(packages))
         assertFalse(a.exists())
         assertTrue(b.exists())
+    }
+
+    @Test
+    fun onlyTheSelectedPackagesAreDeleted() {
+        val files = listOf("a.apk", "b.apk", "c.apk").map { file("Download/$it") }
+        val activity = Robolectric.setupActivity(PackageCleanupActivity::class.java)
+        activity.deleteRows(packages, "a.apk", "c.apk")
+        assertEquals(listOf("b.apk"), activity.listed(packages))
+        assertEquals(listOf(false, true, false), files.map { it.exists() })
+    }
+
+    @Test
+    fun dismissedConfirmationDeletesNothing() {
+        val a = file("a.apk")
+        val activity = Robolectric.setupActivity(PackageCleanupActivity::class.java)
+        activity.askToDelete(packages, "a.apk")
+        // No dialog was showing when the row was picked, so this one is the confirmation.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertEquals(listOf("a.apk"), activity.listed(packages))
+        assertTrue(a.exists())
     }
 
     @Test
@@ -90,16 +132,14 @@
         file("Movies/big.mp4", 31_457_280)
         file("Movies/almost.mp4", 31_457_279)
         val activity = Robolectric.setupActivity(LargeFileCleanupActivity::class.java)
-        val list = R.id.rv_large_file_cleanup_content
-        assertEquals(listOf("big.mp4"), activity.listed(list, R.id.tv_item_large_file_name, R.id.iv_large_file_cleanup_empty))
+        assertEquals(listOf("big.mp4"), activity.listed(largeFiles))
         // select all, then delete: the empty picture shows
         activity.findViewById<View>(R.id.iv_large_file_cleanup_check_all).performClick()
         // Selecting all may also bring up a dialog, so the test waits for none to be showing
         // before it deletes.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
-        activity.findViewById<View>(R.id.iv_large_file_cleanup_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cv_dialog_affirm_affirm).performClick()
-        assertEquals(emptyList<String>(), activity.listed(list, R.id.tv_item_large_file_name, R.id.iv_large_file_cleanup_empty))
+        activity.deleteRows(largeFiles)
+        assertEquals(emptyList<String>(), activity.listed(largeFiles))
         assertFalse(File(storage, "Movies/big.mp4").exists())
     }
 
@@ -109,13 +149,11 @@
         File(storage, "B/C").mkdirs()
         file("D/keep.txt")
         val activity = Robolectric.setupActivity(EmptyFolderCleanupActivity::class.java)
-        val list = R.id.rv_empty_folder_cleanup_content
-        val rows = activity.listed(list, R.id.tv_item_empty_folder_name, R.id.iv_empty_folder_cleanup_empty)
         // Only empty leaf folders count: B holds C, and D holds a file. After C is deleted, only A
         // is listed.
-        assertEquals(setOf("A", "C"), rows.toSet())
-        activity.deleteRow(list, rows.indexOf("C"), R.id.cv_item_empty_folder_bg, R.id.iv_empty_folder_cleanup_delete)
-        assertEquals(listOf("A"), activity.listed(list, R.id.tv_item_empty_folder_name, R.id.iv_empty_folder_cleanup_empty))
+        assertEquals(setOf("A", "C"), activity.listed(emptyFolders).toSet())
+        activity.deleteRows(emptyFolders, "C")
+        assertEquals(listOf("A"), activity.listed(emptyFolders))
         assertFalse(File(storage, "B/C").exists())
     }
 }
